When a newly scanned package turns out clean, tapping its notification always asks to open that package, even if it has nothing to open. Keyboards, widgets, plug-ins and similar packages have no launcher entry, so for them the tap leads nowhere useful.

For a clean package that cannot be launched, the tap should bring up the system's details screen for that package, where the user can review or uninstall it. Packages that can be launched should keep today's behaviour, as should devices without such a details screen. Flagged packages must still lead to the scan result.

The tap target is decided in one branch. If neither `isDangerous` nor `isGrayware` is set, `startIntent` becomes an intent for `ShowDialogActivity` with `function` set to `OpenApp` and the package name as a second extra. Otherwise it becomes an intent for `ScanResultActivity` carrying the JSON text. The clean side never asks whether the package has anything to open, so every clean package gets the same request.

That is a poor fit for a whole class of ordinary packages. An input method, a widget provider or a plug-in for another application often declares no launcher activity. What `ShowDialogActivity` does with an `OpenApp` request for such a package is decided in that class and still has to be checked, but it probably has no launch intent to work with, so the user either sees an offer that cannot be kept or nothing at all. The receiver already holds a package manager at this point, so it can find out before it builds the notification.

The question to ask is `getLaunchIntentForPackage`. It returns null exactly when the platform finds no main activity to start for the package, which is the condition that matters here. Querying the launcher category by hand would be longer and could disagree with what the platform itself regards as launchable. I use the result only as a yes or no: a launchable package still goes through `ShowDialogActivity`, because that dialog is the established way of offering the launch and I have no reason to bypass it.

For the other packages the natural destination is the system's application details screen. It exists for any installed package, it needs only the package name, and it offers what someone would want after installing something without an icon: what it may do, how much space it takes, and a way to remove it. Sending those users to `ScanResultActivity` instead would be misleading, since in this branch that screen receives only flagged results. Leaving the notification without a target would be simpler, but it would throw away a useful tap.

The details screen is addressed by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the class needs imports for `Uri` and `Settings`. I build the URI with `Uri.fromParts("package", packageName, null)` rather than by joining strings, because that states the scheme and the specific part separately. I also set `FLAG_ACTIVITY_NEW_TASK`, since this activity belongs to another application and is started from a notification, not from one of our own screens.

Not every device is sure to answer that action: an old platform level or a cut-down system image may have no activity for it. A pending intent aimed at nothing would be a worse dead end than the present one. So I resolve the details intent first, and if nothing handles it I fall through to the `OpenApp` request. On such a device the user gets exactly the intent that is built now, which makes the new target an improvement where it is available and never a loss.

Take a clean package `com.example.keyboard` with no launcher activity. Under the present lines its tap carries `function=OpenApp` and `packageName=com.example.keyboard` to `ShowDialogActivity`. Under the new lines `getLaunchIntentForPackage` gives null, the details intent resolves, and the tap goes to the system screen with the data `package:com.example.keyboard`. For a clean `com.example.notes` that has a launcher activity, the first test fails and the result is the same class and the same two extras as today.

The choice now has three outcomes instead of two, and `onReceive` is already deeply nested, so I put the clean case into a private method, `createCleanResultIntent`, with a second small one, `createDetailsIntent`, for the system intent. Both are private, so nothing is added to what other classes can call. The `else` side, with `scan_result_info`, stays as it is. The comment above the branch says that a clean package opens the dialog activity, which would no longer always hold, so it has to be reworded, and the description at the top of the file should mention the two tap targets.

The pending intent's request code is not affected. The file's opening description says each notification takes the next value of a shared counter for it, and that serves the details intent as well as the dialog one. The wording of the clean notification also stays. If that string promises that a tap opens the application, it would be slightly off for packages without a launcher, so the resource is worth a look, but it is not needed for this behaviour.

A test should pin down four cases with a stubbed package manager. A clean package with a launch intent gives `ShowDialogActivity` with both extras. A clean package without one gives the details action, with a data URI naming that very package. The same package on a device where the details action resolves to nothing gives the `OpenApp` request again. A flagged package without a launch intent still gives `ScanResultActivity`, which confirms that the new check affects only clean results.

@@ -5,7 +5,9 @@
  * label, and the scanner's result bundle supplies a signature name whose substrings decide between
  * dangerous, grayware and clean. Nothing happens unless the user has accepted the disclaimer and
  * the background service setting is on. Each notification takes the next value of the shared
- * static counter as both its id and its pending-intent request code.
+ * static counter as both its id and its pending-intent request code. Tapping the notification of a
+ * clean package offers to open that package, or shows the system's details screen for it when the
+ * package has nothing to launch.
  */
 package com.alvinix.pimsecure.service;
 
@@ -19,8 +21,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.alvinix.core.scan.ApkScanner;
@@ -114,12 +118,11 @@
 					String dataString = array.toString();
 					Intent startIntent = null;
 
-					// A clean package opens the dialog activity with an OpenApp request for that
-					// package; a flagged one opens the scan-result screen with the JSON text.
+					// A clean package opens either the dialog activity or the system's details
+					// screen, depending on whether it can be launched; a flagged one opens the
+					// scan-result screen with the JSON text.
 					if (!isDangerous && !isGrayware) {
-						startIntent = new Intent(context, ShowDialogActivity.class);
-						startIntent.putExtra("function", "OpenApp");
-						startIntent.putExtra("packageName", packageName);
+						startIntent = createCleanResultIntent(pm, packageName);
 					} else {
 						startIntent = new Intent(context, ScanResultActivity.class);
 						startIntent.putExtra("scan_result_info", dataString);
@@ -183,4 +186,37 @@
 		}
 	}
 
+	/**
+	 * Chooses what a tap on a clean package's notification opens. A package that can be launched
+	 * gets an OpenApp request to the dialog activity. A package without a launchable activity, such
+	 * as a keyboard or a widget, gets the system's details screen instead.
+	 */
+	private Intent createCleanResultIntent(PackageManager pm, String packageName) {
+		if (pm.getLaunchIntentForPackage(packageName) == null) {
+			Intent detailsIntent = createDetailsIntent(packageName);
+			// Some devices have no activity for the details screen; they keep the OpenApp
+			// request below, so that the tap never points at a missing activity.
+			if (detailsIntent.resolveActivity(pm) != null) {
+				return detailsIntent;
+			}
+		}
+
+		Intent openIntent = new Intent(context, ShowDialogActivity.class);
+		openIntent.putExtra("function", "OpenApp");
+		openIntent.putExtra("packageName", packageName);
+		return openIntent;
+	}
+
+	/**
+	 * Builds the intent for the system's application details screen of the given package.
+	 */
+	private Intent createDetailsIntent(String packageName) {
+		Uri packageUri = Uri.fromParts("package", packageName, null);
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		// The screen belongs to another application and is started from a notification, so it
+		// needs a task of its own.
+		detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return detailsIntent;
+	}
+
 }
